The email-change screen accepts whatever was typed as long as the two entries match. Two blank entries pass the confirmation check, and so does a word that is not an address, while a stray space in only one entry fails it. Spaces around the new address are also sent with the request. Blank or malformed addresses should never count as confirmed, and surrounding whitespace should be ignored, both when comparing and when sending. The screen should also be able to learn whether the address is missing, malformed or mismatched, so that users can be told what to correct.

Today `isEmailConfirmed` is a single expression, `newEmail.equals(confirmNewEmail, true)`. It answers whether the two strings are equal when case is ignored, but its name promises more than that. Two empty strings are equal, so they count as confirmed, and so does the same meaningless word typed twice. `changeEmail` then only lowercases `newEmailId` before passing it on as `email`. No step between the comparison and the request asks whether the value is an address at all.

Whitespace is the second half of the problem. If one entry is "user@example.com " with a trailing space and the other is "user@example.com", the present comparison returns false, although the user has typed the same address twice. If both entries carry the trailing space, the comparison returns true and `changeEmail` sends "user@example.com " with the space still attached. Both cases have the same cause: the comparison and the request each treat the raw text in their own way. I therefore want one normalising step, a trim followed by `lowercase()`, used in both places. What is confirmed is then exactly what is sent.

A Boolean is not enough for the screen to explain a failure, because a blank entry, a malformed one and a mismatch all collapse into false. I add `checkNewEmail`, which returns a small nested enum, `NewEmailCheck`, with the values `CONFIRMED`, `MISSING`, `MALFORMED` and `MISMATCHED`. `isEmailConfirmed` keeps its signature and becomes a test for `CONFIRMED`. `ChangeEmailFragment` already calls it as an `if` condition, so that call still compiles and gets the stricter answer without being touched. I considered exposing the outcome as `LiveData`, like the repository results, but the check is synchronous and depends only on its two arguments. A plain return value is simpler and leaves no stale state in a view model that is scoped to the activity.

The order of the checks decides which problem is reported when several apply. I test for a missing address first, then for its shape, and only then for a mismatch, because asking someone to retype an address that is itself unusable would send them round twice. With "" and "" the present code returns true; the new check gives `MISSING`, so `isEmailConfirmed` returns false. With "user" and "user" the answer goes from true to `MALFORMED`, and again false. With " User@Example.com" and "user@example.com" it goes from false to `CONFIRMED`, because both normalise to "user@example.com". A null `newEmail` returns false today and still does, now by way of `MISSING`.

For the shape I use a deliberately loose `Regex`: some characters, one @, and a domain that contains a dot, with no whitespace anywhere. A stricter pattern risks refusing real addresses, and the server has to judge the address in any case. This one does refuse a domain without a dot, such as "user@localhost", and a quoted local part that contains an @. I accept both limits for a customer account. The platform's `Patterns.EMAIL_ADDRESS` would be the obvious alternative, but it ties the check to the Android runtime, whereas a Kotlin `Regex` also runs in a plain JVM test.

`changeEmail` itself does not refuse a bad address. Its return type is the repository's `LiveData`, and inventing a failed `LoadResult` there would mix input errors with request errors, so the gate stays in the check that the fragment makes first. The other arguments to `updatePersonalInfo` are passed as before. The fragment probably shows a mismatch message when `isEmailConfirmed` is false. That message would now also appear for blank and malformed entries until the fragment switches to `checkNewEmail`, so its wording still has to be checked.

Tests should pin each of the four outcomes, and the precedence too: "user" against "other" must be `MALFORMED`, not `MISMATCHED`. They should also cover a whitespace-only entry, which must be `MISSING`, a space inside the address, which must be `MALFORMED`, and two well-formed but different addresses, which must be `MISMATCHED`. For `changeEmail`, the value worth asserting is the `email` argument: "User@Example.com " must reach the repository as "user@example.com". That assertion probably needs some way to replace the shared repository instance, whereas the checks need nothing beyond the view model.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an email-change screen and sends the change through the shared personal-info
  * repository. Observers read the repositories' shared result streams for personal info and profile
- * updates. The screen stores the loaded model and a permission flag here. It later passes a model
- * and the new address to changeEmail, which returns the repository's LiveData for that request.
+ * updates. The screen stores the loaded model and a permission flag here. It has the two typed
+ * addresses checked here, and later passes a model and the new address to changeEmail, which trims
+ * and lowercases the address and returns the repository's LiveData for that request.
  */
 package com.welnefen.commerce.ui.account.viewmodel
 
@@ -14,6 +15,14 @@
 import com.welnefen.commerce.ui.account.repository.PersonalInfoRepository
 
 class ChangeEmailViewModel : ViewModel() {
+    /** Outcome of checking the new address against its confirmation. */
+    enum class NewEmailCheck {
+        CONFIRMED,
+        MISSING,
+        MALFORMED,
+        MISMATCHED
+    }
+
     private val personalInfoResult =
         PersonalInfoRepository.instance.resultLiveData
     private val profileUpdateResult =
@@ -44,7 +53,7 @@
         hasTextUpdates: Boolean,
         hasEmailUpdated: Boolean
     ): LiveData<LoadResult<Unit>> {
-        val emailUpdated = newEmailId.lowercase()
+        val emailUpdated = normalizeEmail(newEmailId)
         return PersonalInfoRepository.instance.updatePersonalInfo(
             firstName = personalInfoModel.firstName,
             lastName = personalInfoModel.lastName,
@@ -56,11 +65,32 @@
             operationType = CHANGE_EMAIL_TYPE
         )
     }
+    /**
+     * Reports the first problem with the typed addresses. The new address itself is judged before
+     * the confirmation, so a mismatch is only reported for an address that could be used.
+     */
+    fun checkNewEmail(newEmail: String?, confirmNewEmail: String): NewEmailCheck {
+        val normalizedEmail = normalizeEmail(newEmail.orEmpty())
+        return when {
+            normalizedEmail.isEmpty() -> NewEmailCheck.MISSING
+            !EMAIL_PATTERN.matches(normalizedEmail) -> NewEmailCheck.MALFORMED
+            normalizedEmail != normalizeEmail(confirmNewEmail) -> NewEmailCheck.MISMATCHED
+            else -> NewEmailCheck.CONFIRMED
+        }
+    }
+
     fun isEmailConfirmed(newEmail: String?, confirmNewEmail: String): Boolean {
-        return newEmail.equals(confirmNewEmail, true)
+        return checkNewEmail(newEmail, confirmNewEmail) == NewEmailCheck.CONFIRMED
+    }
+
+    /** The form in which an address is both compared and sent. */
+    private fun normalizeEmail(email: String): String {
+        return email.trim().lowercase()
     }
 
     companion object {
         private const val CHANGE_EMAIL_TYPE = "CHANGE_EMAIL"
+        // Deliberately loose: one @ and a dotted domain, without whitespace.
+        private val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
     }
 }
